Notices can only be marked as viewed one at a time, so a caller with several to acknowledge must write its own loop. Let the notice service take a list of notice ids in one call, updating each distinct notice once. Single-notice marking must stay unchanged.

Marking a notice as viewed works on one id today. The code builds a fresh GfrMatterNotice, sets the notice id and an isViewNotice of 1, and hands it to updateById. Nothing there accepts several ids, so code that acknowledges a selection of notices has to loop by itself and decide what to do with repeated ids. That decision belongs in the service, next to the flag value it writes.

I add a method, markRecievedBatch, that takes a List of ids and calls markRecieved for each distinct one. Reusing the single-notice path keeps the flag value and the shape of the entity in one place. A single bulk statement would mean fewer round trips, but it needs a new DAO method and mapping, which is more than this need justifies. I choose a separate name over an overload of markRecieved, because a literal null argument would become ambiguous between String and List. The existing spelling is kept so the two methods are found together.

With the ids "n1", "n2", "n1", a caller looping over the present code issues three updateById calls, the last repeating the first. The new method issues two, for "n1" and then "n2", since a LinkedHashSet drops the repeat and keeps first-seen order. An empty list issues none. A null list fails while the set is being built, before any update. A null id inside the list is passed on just as the single call would pass it.

The updates are separate, so if one throws, the earlier ones probably stay in place unless the caller has opened a transaction. Repeating the call is harmless for the flag, as it only writes 1 again. The method sits on the class and not on an interface; AsyncGenerateService already holds the concrete service type, so that way of reaching it is established. A test with a mocked DAO should pin the two updates for the example above, their order, the flag value of 1 on each entity, and no DAO call for an empty list.

@@ -15,6 +15,7 @@
 import com.soldanix.pub.common.util.DateUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +56,19 @@
         gfrMatterNoticeDao.updateById(gfrMatterNotice);
     }
 
+    /**
+     * Marks every notice in the list as viewed, in the same way as markRecieved does for one.
+     * An id that occurs more than once is updated only once; an empty list updates nothing.
+     *
+     * @param noticeIds ids of the notices to mark
+     */
+    public void markRecievedBatch(List<String> noticeIds) {
+        // LinkedHashSet drops repeated ids and keeps the order in which they were passed.
+        for (String noticeId : new LinkedHashSet<>(noticeIds)) {
+            this.markRecieved(noticeId);
+        }
+    }
+
     @Override
     public void unAccount(List<String> vouIds){
         // Passes no matter id and an empty voucher id, so the voucher id list decides the rows,
